Connections waste CPU and can hang when they should block. Both the data thread in run() and a caller blocked in getData() call wait() without owning the object's monitor. The resulting exception is swallowed, so an idle connection spins at full speed instead of sleeping until work arrives. The same holds for a getData() caller waiting for its samples. close() also never wakes anyone, so once waiting really blocks, a waiting thread would stay stuck after closing. Idle connections should sleep, requests should block until served or reset, and closing should release every waiting thread.

The data thread in run() waits for work with a loop that checks hasPendingWork() and the closing bitmask, then calls this.wait(). run() is not synchronized, and nothing around that loop takes the object's monitor. Object.wait() called by a thread that does not own the monitor throws IllegalMonitorStateException. That is a RuntimeException, so the surrounding catch (Exception e) with an empty body swallows it, and the loop goes straight back to its condition. The net effect is a tight busy loop. The thread never reaches the Thread.sleep at the bottom of the outer loop, because it never leaves the inner wait loop while there is no work.

getData() has the same shape. It sets dataRequested through setDataRequested(true) and then loops on isDataRequested() and the closing bitmask, calling this.wait() outside any synchronized block. getData() itself is not synchronized either, so every pass throws, gets swallowed, and re-checks. A caller of getData(10, -1L, false, false, true), which is what isConnected() does to probe a sensor, burns CPU until run() has finished populate() and cleared the flag. On a phone that means the probing thread and an idle data thread compete for the processor with the code that is supposed to produce the samples.

There is a second, quieter problem in the same protocol. The condition check and the wait are not atomic with respect to the notifier. Even if wait() worked, a getData() caller could test isDataRequested(), get true, be preempted while run() clears the flag and calls notify(), and then enter wait() after the notification has already gone. That is a classic lost wakeup. The fix for the monitor ownership fixes this too. The check and the wait have to happen while holding the monitor that setDataRequested() takes, and setDataRequested() is synchronized on this.

So the wait loops in getData() and run() go inside synchronized (this) blocks. In run() I also pull the closing check that follows the wait into the same block. Its setDataRequested(false) is a synchronized method on this and simply re-enters, so it is harmless there. It also keeps the decision to exit and the release of a waiting getData() caller under one monitor hold.

Lock ordering needs care. run() holds getLock() while it calls populate(), and populate() calls synchronized methods on this: getLastUpdateTime(), computeBufferSize(), configureBuffer(), resetErrors(). The order on the data thread is therefore lock first, then this. getData() later takes getLock() to read the error count and return the data. If I nested that block inside the new synchronized (this), the caller would hold this and ask for lock while the data thread holds lock and asks for this, which is a deadlock. So the monitor in getData() covers only the wait loop and is released before synchronized (this.getLock()) begins. A comment says why, because the next person to touch this would otherwise be tempted to merge the two blocks.

Once waiting really blocks, close() becomes the next hole. It sets CLOSING and then releases the sensor, the memory and, for an Accelerometer, the notifications. It never notifies, and getState() reporting CLOSING as CLOSED does not help a thread that is asleep in wait(). Today the spinning hides this, because the loops re-check the state constantly. After the fix, an idle data thread would block forever on a closed connection, and so would a getData() caller that happens to be waiting when another thread closes. The class comment on close() already promises that setting CLOSING first lets the loops in run() and getData() see the bitmask and exit before the memory is released. To make that true, close() wakes every waiter right after setState(CLOSING), by taking the monitor and calling notifyAll(), before SensorManagerImpl.closeSensor() and the memory closes. The data thread wakes, sees the bitmask, clears dataRequested and returns. A waiting getData() caller wakes, sees the bitmask, leaves its loop and throws IOException from the existing check under the lock. I update that comment to mention the wake-up.

The notify() calls themselves should become notifyAll(). The data thread and getData() callers wait on the same monitor for different conditions. setDataRequested(true) is meant for the data thread, and setDataRequested(false) is meant for the caller. A single notify() picks one waiter arbitrarily. If the wrong one wakes, it re-checks, finds its own condition unchanged, and goes back to sleep, and the notification is spent. With notifyAll() every waiter re-evaluates, and each loop already re-checks its condition after waking, so spurious wakeups cost nothing. The same applies to setPendingNotify(true) and to the six-argument setDataListener(), which wake the data thread. Those two are synchronized methods and already own the monitor, so their calls were legal. They switch to notifyAll() only so that a getData() caller blocked on the same monitor cannot absorb the wake-up meant for the data thread. The javadoc on setDataListener mentions notify(), so that wording changes too. The reset() comment already says clearing the flag wakes both the data thread and any getData() caller, and with notifyAll() in setDataRequested() that becomes literally true.

I also narrow the empty catches around wait() from Exception to InterruptedException. With the monitor held, IllegalMonitorStateException should never happen. If some future change breaks ownership again, I would rather see it escape than have it silently turn back into a spin. In getData() an escaped runtime exception goes through the outer catch and sneakyThrow, and in run() it reaches the existing catch that logs "Error:AbstractSensor:run()". Interruption keeps its current meaning: the loop re-checks and waits again.

I considered an alternative that the code itself suggests: making getData() and run() synchronized outright. That is worse. A synchronized run() would hold this during populate() and during the listener callback, blocking every getState() and setDataListener() call from other threads for a whole read pass. A synchronized getData() would recreate the lock-order deadlock described above. Another option, polling with Thread.sleep instead of wait, throws away the notification design that reset(), setPendingNotify() and setDataListener() already rely on. Narrow synchronized blocks around just the wait loops are the smallest change that makes the existing protocol correct.

Here is an example. Take an OPENED connection with no listener and no pending request. Today the data thread executes the inner loop continuously: hasPendingWork() is false, wait() throws, the catch swallows it, and the condition is re-evaluated, indefinitely and without sleeping. After the change the same thread blocks in wait() holding nothing. It wakes only when setDataRequested(), setPendingNotify(true), setDataListener() or close() calls notifyAll(). A getData(10, -1L, ...) call then sets the flag. The data thread wakes, populates ten samples under the lock and clears the flag. The caller, blocked in wait() rather than spinning, wakes and returns the data.

Second example: a caller is blocked in getData() and another thread calls close(). Today the caller notices only because it is spinning. After the change, close() sets CLOSING, calls notifyAll(), and the caller wakes, sees getState() return CLOSED, leaves the loop, takes the lock and throws IOException. The data thread also wakes, if it was waiting, and returns.

Edge cases: close() is not synchronized, and I keep it that way. Only the notification is wrapped in a short synchronized block, so close() never holds the monitor while calling into SensorManagerImpl or closing the memory. If the data thread is mid-populate() when close() runs, nothing changes from today: its read loops already test the bitmask each iteration. There is one thing a test should pin down. A connection whose data thread is never started would block in getData() instead of spinning, which is still no answer, so whether isConnected() always runs after startSensor() probably deserves checking separately.

Tests should verify several things. An idle connection's data thread ends up in the WAITING state rather than RUNNABLE. getData() returns after one populate pass. reset() during a blocked getData() releases the caller. close() during a blocked getData() produces an IOException, and the data thread terminates after close() even when no request was ever made.

@@ -130,9 +130,10 @@
 	static String memoryHandle = null;
 
 	/**
-	 * Setting CLOSING first makes the loops in run() and getData() see the closing bitmask and
-	 * exit before the memory and notifications are released, and CLOSED is set only after all of
-	 * that succeeds. Throwables are swallowed, and only Exceptions get a stack trace.
+	 * Setting CLOSING first and then waking every thread waiting on this object makes the loops in
+	 * run() and getData() see the closing bitmask and exit before the memory and notifications are
+	 * released, and CLOSED is set only after all of that succeeds. Throwables are swallowed, and
+	 * only Exceptions get a stack trace.
 	 */
 	public void close() {
 		if (getState() == CLOSED) {
@@ -143,6 +144,11 @@
 		}
 		try {
 			this.setState(CLOSING);
+			// Wake the data thread blocked in run() and any caller blocked in getData(); both
+			// re-check the state under the monitor, see the closing bitmask and leave.
+			synchronized (this) {
+				this.notifyAll();
+			}
 			SensorManagerImpl.closeSensor(this.getSensorInfo());
 			protocolMemory.close();
 			closeMemory();
@@ -221,11 +227,17 @@
 			this.configure(bufferSize, bufferingPeriod, accumulating, discardingOld, relative);
 			this.setDataRequested(true);
 			// Blocks until run() has populated the buffers and cleared dataRequested, until
-			// reset() clears it, or until the connection closes.
-			while (this.isDataRequested() && ((getState() & (CLOSING | CLOSED)) <= 0)) {
-				try {
-					this.wait();
-				} catch (Exception e) {
+			// reset() clears it, or until the connection closes. The condition is checked and the
+			// wait entered while holding this object's monitor, so a notifyAll() from
+			// setDataRequested() or close() cannot slip in between. The monitor is released
+			// before taking the data lock, because run() takes the lock first and this monitor
+			// second.
+			synchronized (this) {
+				while (this.isDataRequested() && ((getState() & (CLOSING | CLOSED)) <= 0)) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 			synchronized (this.getLock()) {
@@ -292,17 +304,22 @@
 		while ((this.getState() & (CLOSING | CLOSED)) <= 0) {
 			starttime = System.currentTimeMillis();
 			try {
-				while (!this.hasPendingWork() && ((this.getState() & (CLOSING | CLOSED)) <= 0)) {
-					try {
-						this.wait();
-					} catch (Exception e) {
-					}
-				}
-				// Clearing the flag on the way out also notifies, so a getData() caller waiting on
-				// a closing connection wakes and throws IOException.
-				if ((this.getState() & (CLOSING | CLOSED)) > 0) {
-					this.setDataRequested(false);
-					return;
+				// The work check and the wait happen under this object's monitor, so the thread
+				// really blocks while idle and cannot miss a notifyAll() sent between the check
+				// and the wait.
+				synchronized (this) {
+					while (!this.hasPendingWork() && ((this.getState() & (CLOSING | CLOSED)) <= 0)) {
+						try {
+							this.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					// Clearing the flag on the way out also notifies, so a getData() caller waiting
+					// on a closing connection wakes and throws IOException.
+					if ((this.getState() & (CLOSING | CLOSED)) > 0) {
+						this.setDataRequested(false);
+						return;
+					}
 				}
 
 				synchronized (this.getLock()) {
@@ -360,8 +377,8 @@
 
 	/**
 	 * The listener is stored and the state set before configure(), so the data thread woken by
-	 * notify() finds hasPendingWork() true and starts delivering on every cycle until reset() or
-	 * close().
+	 * notifyAll() finds hasPendingWork() true and starts delivering on every cycle until reset()
+	 * or close().
 	 */
 	public synchronized void setDataListener(final DataListener listener, final int bufferSize, final long bufferingPeriod, final boolean accumulating, final boolean discardingOld, final boolean relative) {
 		if (listener == null) {
@@ -376,7 +393,7 @@
 		this.listener = listener;
 		this.setState(LISTENING);
 		this.configure(bufferSize, bufferingPeriod, accumulating, discardingOld, relative);
-		this.notify();
+		this.notifyAll();
 	}
 
 	void startSensor() {
@@ -653,7 +670,7 @@
 		if (state == true) //notify
 		{
 			pendingNotify = state;
-			this.notify();
+			this.notifyAll();
 		} else //get data
 		{
 			ChannelInfo[] infos = (getSensorInfo().getChannelInfos());
@@ -889,11 +906,13 @@
 
 	/**
 	 * Notifying here wakes the data thread waiting in run() when a request is set, and wakes a
-	 * waiting getData() caller when run() or reset() clears it.
+	 * waiting getData() caller when run() or reset() clears it. Both kinds of waiter share this
+	 * monitor, so all of them are woken and each re-checks its own condition; a single notify()
+	 * could wake the one with nothing to do and leave the other asleep.
 	 */
 	private synchronized void setDataRequested(boolean dataRequested) {
 		this.dataRequested = dataRequested;
-		this.notify();
+		this.notifyAll();
 	}
 
 	private synchronized void updateLastUpdateTime() {
